Growing the path tree repeats the full volume border test for every neighbour of every settled voxel, although voxels away from the border can never fail it. Cut this redundant work in the innermost search step, without changing which neighbours are considered or any resulting path.

Each voxel that process_Point settles is followed by a long run of update_Point calls, one per neighbour, 26 in all. Every one of them shifts the coordinates and then runs up to six comparisons against the volume limits before it looks at the stored direction. A neighbour that is accepted goes through all six, so the common case pays the most. For a voxel well inside the volume the answer is known in advance, because an offset is never larger than one on any axis.

I want to decide this once per settled voxel and let update_Point consult the answer. The accepted range is 2 to xSize-3 in x, the same with ySize in y, and 0 to zSize-1 in z. Pulled in by one step, that gives 3 to xSize-4, 3 to ySize-4 and 1 to zSize-2 for the settled voxel. When it lies in there, all its neighbours are legal. Otherwise the existing comparisons run exactly as they do now, so the border rule itself stays in one place. Passing the answer as an argument would mean touching every update_Point call, so I prefer a private field that process_Point sets just before those calls. The cost is a little more instance state, in a class that already carries its search state in fields.

Take xSize and ySize of 100 and zSize of 50. Settling (50,50,20) costs 26 times six, or 156, comparisons today; with the flag it costs six plus one flag test per neighbour. Settling (2,50,20) is not an inner case, so its neighbours at x=1 are still rejected by the x< 2 test, as they are today.

The risk is an off-by-one, so a test should settle voxels at x=2, 3, 96 and 97 in that volume, likewise in y, and at z=0, 1, 48 and 49, and check that the same neighbours reach the cost function as before. The direction lookup remains for each legal neighbour, and the cost call for each one not yet settled, and they probably take a good share of the time, so the actual gain still has to be measured.

@@ -42,6 +42,9 @@
 		
 	protected Point3i root;
 	protected boolean rootChanged = false;
+	
+	/** True while the voxel being settled has all its neighbours inside the searchable range. */
+	private boolean inner = false;
 	
 	/**
 	 * Counts settled voxels; init does not reset it.
@@ -231,6 +234,11 @@
 		dirs.setDirection(x,y,z, (byte)(d&0xFF));		
 		
 		int vol_cost = cost.getValueAt(x,y,z);
+		
+		// One step inside the limits tested in update_Point, so no neighbour can violate them.
+		inner = x>=3 && x<xSize-3
+		     && y>=3 && y<ySize-3
+		     && z>=1 && z<zSize-1;
 		
 		update_Point(x,y,z,-1,-1,-1,vol_cost, distVerRoo);
 		update_Point(x,y,z, 0,-1,-1,vol_cost, distVerDia);
@@ -277,12 +285,15 @@
 		z += offz;
 		
 		// x and y keep a two-voxel border untouched, while z may use its full range.
-		if(x>=xSize-2) return;
-		if(x< 2) return;
-		if(y>=ySize-2) return;
-		if(y< 2) return;
-		if(z>=zSize)   return;
-		if(z< 0) return;
+		// Neighbours of an inner voxel always comply and skip the tests.
+		if(!inner) {
+			if(x>=xSize-2) return;
+			if(x< 2) return;
+			if(y>=ySize-2) return;
+			if(y< 2) return;
+			if(z>=zSize)   return;
+			if(z< 0) return;
+		}
 		
 		int dir = dirs.getDirection(x,y,z);	
 		if((dir & 0x80)!=0) return;
